LiveGuideCountDownBgView takes its fill color, outline color and stroke width from XML attributes at construction, and nothing can change them afterwards. A screen that wants to restyle the pill while it is showing has to build a new view, and a view created in code cannot be styled through the class at all.

Let callers replace each of the three values at any time, before or after layout, and have the pill redraw with matching geometry. A negative width should count as 0. The current fill color should be readable, as the two outline values already are. Views styled only from XML must look the same.

The view paints a pill with a fill and an outline, and its whole appearance comes from three properties: strokeWidth, strokeColor and fillColor. All three are declared as val, so they are fixed once the constructor has run. The first two can be read from outside, while fillColor is private. The constructor also takes a nullable AttributeSet, so a view can be created in code with no XML attributes behind it, and such a view then has no means of receiving a style of its own.

The drawing side is closer to supporting this than the properties are. The body of onSizeChanged begins by converting w and h to floats, and the fill block then sets paint.color from fillColor again each time. The rect and the radius are also computed there from the current strokeWidth. The code that turns style values into shapes therefore already exists and can run repeatedly. What is missing is mutable values and a way to run that code when the size has not changed.

The smallest step is to separate that body from the size callback. I let onSizeChanged call super and then pass its two dimensions to a private layoutShapes(viewWidth, viewHeight), which keeps the existing statements. A second private function, refreshShapes, calls layoutShapes with the view's present width and height and then calls invalidate. A size change and a style change then go through the same arithmetic, so the two cannot drift apart. For a view that never gets a new style, the inputs to that arithmetic are the ones it gets now.

For the public side I add updateFillColor, updateStrokeColor and updateStrokeWidth, and I turn the properties into var with a private setter. Public properties with custom setters would read more naturally in Kotlin, but they do not suit this class. Kotlin requires an initializer at the declaration for a property that has a backing field and a custom setter, and the assignment made during construction would then run that setter while the lateinit shapes are still unset. With a default private setter, construction can assign the values directly as it does now. Code that reads strokeWidth or strokeColor keeps working, because the names, types and getters stay.

Setting paint.color directly in each color function would also work and would skip the geometry. I prefer to route all three through refreshShapes, because the extra cost is a few float operations on existing objects, and only one function then copies style into the shapes. It also keeps the promise in the header comment that Paint and RectF objects are reused.

Take a view of 100 by 40 pixels with a stroke width of 4. The fill's right and bottom edges are 96 and 36, and its radius is 40 / 2 - 4, which is 16. Today that is final for as long as the size holds. With the new functions, updateStrokeWidth(6f) stores 6 and lays the shapes out again for 100 by 40, so the fill rect becomes (6, 6, 94, 34) with radius 14, and the view is redrawn. Changing only the paint's stroke width would not be enough, since the fill has to end at the outline's inner edge and both its rect and its radius depend on the width.

A call before the first layout needs no special path. Width and height are both 0 then, so with a stroke width of 4 the fill radius comes out as -4, which is meaningless but harmless for an empty view. The new values are already stored in the properties, so when onSizeChanged arrives with a real size it computes the correct shapes from them. Each function also returns early when the value is unchanged, which avoids needless redraws if a caller repeats the same style on every countdown tick.

Widths need two decisions. A negative width has no sensible meaning, so updateStrokeWidth(-3f) stores 0. A width of 0 is valid, but Android paints a zero-width stroke as a hairline, so it does not hide an outline that has a visible color. I state that in the KDoc and point to a transparent color for that purpose, because skipping the outline at 0 would change how existing XML-styled views may look. I also leave very thick strokes alone: at a height of 40, a width of 24 gives the fill a radius of -4, and the same formula yields that today.

Two comments need to follow the code. The header says the values are read from XML at construction and that onSizeChanged resizes the shapes, so it should mention the update functions and layoutShapes. The worked example beside the fill radius speaks of w and h, which are no longer names in the function that contains it, so it should use viewWidth and viewHeight.

A test should lay the view out at 100 by 40 with a stroke width of 4, draw it to a bitmap and sample a pixel at x = 5 halfway down. That pixel has the fill color at first and the outline color after updateStrokeWidth(6f). Further cases should set a style before layout and expect the same picture as setting it afterwards, check that each color function changes only its own part, and check that a negative width reads back as 0. A view that gets no style calls should draw exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Paints a pill-shaped background with a fill and an outline. Their stroke width and colors are
- * read from XML attributes when the view is constructed. The two shapes are created once in init
- * and then resized in place by onSizeChanged, which reuses the same Paint and RectF objects, so
- * onDraw allocates nothing.
+ * read from XML attributes when the view is constructed and can be replaced later through the
+ * update functions. The two shapes are created once in init and then updated in place by
+ * layoutShapes, which reuses the same Paint and RectF objects, so onDraw allocates nothing.
  */
 package com.ss.android.ugc.aweme.feed.widget.entertip.view
 
@@ -19,9 +19,12 @@
     context: Context,
     attrs: AttributeSet?
 ) : View(context, attrs, 0) {
-    val strokeWidth: Float
-    val strokeColor: Int
-    private val fillColor: Int
+    var strokeWidth: Float
+        private set
+    var strokeColor: Int
+        private set
+    var fillColor: Int
+        private set
     private lateinit var fillShape: RoundRectShape
     private lateinit var strokeShape: RoundRectShape
 
@@ -66,6 +69,38 @@
         )
     }
 
+    /** Replaces the fill color that was read from XML and redraws the view. */
+    fun updateFillColor(color: Int) {
+        if (color == fillColor) return
+        fillColor = color
+        refreshShapes()
+    }
+
+    /** Replaces the outline color that was read from XML and redraws the view. */
+    fun updateStrokeColor(color: Int) {
+        if (color == strokeColor) return
+        strokeColor = color
+        refreshShapes()
+    }
+
+    /**
+     * Replaces the outline width that was read from XML and redraws the view. The width is in
+     * pixels, like [strokeWidth], and a negative value counts as 0. Android draws a stroke of
+     * width 0 as a hairline, so use a transparent [strokeColor] to hide the outline.
+     */
+    fun updateStrokeWidth(widthPx: Float) {
+        val newWidth = widthPx.coerceAtLeast(0f)
+        if (newWidth == strokeWidth) return
+        strokeWidth = newWidth
+        refreshShapes()
+    }
+
+    private fun refreshShapes() {
+        // Before the first layout the size is still 0; onSizeChanged fits the shapes later.
+        layoutShapes(width.toFloat(), height.toFloat())
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         fillShape.run { canvas.drawRoundRect(rect, radius, radius, paint) }
@@ -76,8 +111,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val viewWidth = w.toFloat()
-        val viewHeight = h.toFloat()
+        layoutShapes(w.toFloat(), h.toFloat())
+    }
+
+    // Copies the current colors and stroke width into the paints and fits both shapes to the
+    // given size.
+    private fun layoutShapes(viewWidth: Float, viewHeight: Float) {
         fillShape.run {
             paint.color = fillColor
             // The fill is inset by a full stroke width, so it ends at the outline's inner edge.
@@ -87,8 +126,8 @@
                 viewWidth - strokeWidth,
                 viewHeight - strokeWidth
             )
-            // Example: with w = 100, h = 40 and strokeWidth = 4, the fill rect is (4, 4, 96, 36)
-            // with radius 16.
+            // Example: with viewWidth = 100, viewHeight = 40 and strokeWidth = 4, the fill rect is
+            // (4, 4, 96, 36) with radius 16.
             radius = (viewHeight / 2) - strokeWidth
         }
         strokeShape.run {
